The piggy bank presenter decides what to show, and which type to report on a click, from bare status numbers 0 to 3 in two separate switches. Nothing at either place says what a number stands for, so a reader has to work it out from the text resource loaded further down, and the click switch does not offer even that hint. Make each status recognisable by a meaningful name wherever the presenter branches on it, with the comments in the same terms. The widget, the click report and the handling of unknown statuses must stay exactly as they are.

The presenter branches on bankInfo.status twice. The switch inside the click handler picks the type value to report, and the later one sets the icon, the text and the bar. Both use raw integers as case labels. In the display switch I can recover a meaning by looking at the resource in the branch: 0 goes with piggy_bank_not_buy, 1 with piggy_bank_buy_and_receive, 2 with piggy_bank_task_days and 3 with piggy_bank_buy_and_tomorrow. In the click switch there is no such clue, because every branch only assigns pigType from an expression that says nothing about the status.

The comments share the weakness. One says that statuses 2 and 3 report the same type value, another that title, showPro and maxPro are used only by status 2, and a third describes status 1. Each is accurate, but each makes the reader carry a number from one switch to the other. Whoever adds a status or regroups the click cases has to rebuild that mapping first, and a slip between 1 and 3 would look perfectly reasonable on the page.

I want four private int constants at the top of the class: STATUS_NOT_BUY, STATUS_BUY_AND_RECEIVE, STATUS_TASK_DAYS and STATUS_BUY_AND_TOMORROW, holding 0, 1, 2 and 3. I take the names straight from the text resources instead of inventing tidier ones. The resource names are the only evidence here of what the statuses mean, and a more polished name could claim something about the purchase flow that this class does not know. It also lets someone search from a constant to its text and back.

An enum is the obvious alternative, but it fits badly. The status arrives as a number on PiggyBankInfo2, so an enum would need a conversion step and a decision about numbers it does not recognise. The present code already has answers for those: the click switch has a default, and the display switch leaves the views alone for anything outside 0 to 3. Putting the constants on PiggyBankInfo2 would also be defensible, but that widens the work to another class, while both switches that need the names sit in this one. Private constants can move there later if a second reader of the status turns up.

Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies, so both switches keep their form. The anonymous click listener can use the outer class's private constants directly. The switch still reads bankInfo.status at the moment of the click, so the listener goes on following the latest stored info.

Take status 3. Today the click handler enters the branch shared by 2 and 3, and the display switch hides the bar, loads piggy_banlk_icon_0 and sets piggy_bank_buy_and_tomorrow. With the names in place, 3 matches STATUS_BUY_AND_TOMORROW in both switches and takes the same branches. Take status 0: the click switch has no case for it, so it reaches the default, while the display switch sets piggy_bank_not_buy. That remains so, and I want the click comment to say it outright, because a missing STATUS_NOT_BUY label could otherwise pass for an oversight. A status of 7 still falls to the default on a click and matches no display case.

The comments that speak of numbered statuses have to change along with the labels, or they would send readers back to the digits. The working variables ahead of the display switch stay where they are; how they are scoped is a separate question. ChatFraBaseActionTask obtains the presenter through the piggyBankPresenter field of ChatFraBase, and since the constants are private and no existing member changes, it is unaffected.

The one real risk is giving a name the wrong number. Two constants with the same value would not compile, since the display switch would then hold duplicate labels, but a swapped pair would compile quietly. A test should therefore feed literal statuses 0 to 3 and check the text resource chosen for each, then confirm that a click with 2 and a click with 3 report the same type. It should use plain numbers, because the numbers are what PiggyBankInfo2 carries.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class PiggyBankPresenter implements IPiggyBankPresenter {
+    // Values of PiggyBankInfo2.status, each named after the text resource shown for it.
+    private static final int STATUS_NOT_BUY = 0;
+    private static final int STATUS_BUY_AND_RECEIVE = 1;
+    /**
+     * The text and the progress bar show currentCount against targetCount.
+     */
+    private static final int STATUS_TASK_DAYS = 2;
+    private static final int STATUS_BUY_AND_TOMORROW = 3;
+
     /**
      * Room callback; later code casts it to both BaseFra and ChatFraBase, so it must be an
      * instance of both.
@@ -125,14 +134,15 @@
                 try {
                     JSONObject object = new JSONObject();
                     String pigType;
-                    // Statuses 2 and 3 report the same type value; status 1 and every other status
-                    // each get their own value.
+                    // STATUS_TASK_DAYS and STATUS_BUY_AND_TOMORROW report the same type value;
+                    // STATUS_BUY_AND_RECEIVE has its own. STATUS_NOT_BUY has no case here and
+                    // shares the default with any unknown status.
                     switch (bankInfo.status) {
-                        case 1:
+                        case STATUS_BUY_AND_RECEIVE:
                             pigType = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                             break;
-                        case 2:
-                        case 3:
+                        case STATUS_TASK_DAYS:
+                        case STATUS_BUY_AND_TOMORROW:
                             pigType = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                             break;
                         default:
@@ -149,27 +159,27 @@
             }
         });
 
-        // title, showPro and maxPro are used only by status 2; a status outside 0 to 3 leaves the
-        // views as they were.
+        // title, showPro and maxPro are used only by STATUS_TASK_DAYS; a status without a named
+        // constant leaves the views as they were.
         String title = null;
         int showPro = 0;
         int maxPro = 0;
         switch (bankInfo.status) {
-            case 0:
+            case STATUS_NOT_BUY:
                 progressBar.setVisibility(View.INVISIBLE);
                 iconView.loadResource(R.drawable.piggy_banlk_icon_3);
                 progressText.setAppText(R.string.piggy_bank_not_buy);
                 break;
-            // Status 1 hides the bar and loads the icon from a network image built on the image
+            // This status hides the bar and loads the icon from a network image built on the image
             // base URL instead of a bundled drawable.
-            case 1:
+            case STATUS_BUY_AND_RECEIVE:
                 progressBar.setVisibility(View.INVISIBLE);
                 progressText.setAppText(R.string.piggy_bank_buy_and_receive);
                 iconView.loadImageWithPlaceholder(androidx.work.impl.workers.a_2.C("", "",
                         StringDecryptor.decrypt("", ""),
                         new StringBuilder().append(ImageUrlHelper.getImageUrl())), -1, null);
                 break;
-            case 2:
+            case STATUS_TASK_DAYS:
                 // The count text is formatted before the bounds check and is replaced by the
                 // finished text once the target is reached.
                 title = ResourceManager.getInstance().formatString(R.string.piggy_bank_task_days, bankInfo.currentCount, bankInfo.targetCount);
@@ -193,7 +203,7 @@
                 progressBar.setProgress(showPro);
                 progressText.setAppText(title);
                 break;
-            case 3:
+            case STATUS_BUY_AND_TOMORROW:
                 progressBar.setVisibility(View.INVISIBLE);
                 iconView.loadResource(R.drawable.piggy_banlk_icon_0);
                 progressText.setAppText(R.string.piggy_bank_buy_and_tomorrow);
